The refusal checks in ModelAndDocumentsTest only prove that something was thrown. The null text part check reads a document that also lacks an id, notification type and schema version, and no refused list, map or build of ListChannelsResponse or ResourceNotFoundException stands beside an accepted counterpart. A failing path label check does not say which operation it was. Make each refused read, and those two builds, provable by an accepted input that differs only in the refused part. Check that skipped keys leave the whole response unchanged, and make every refusal failure name its case.

The weak point is how these tests argue. An assertFailsWith call shows that an exception of one type came out of a block, but not why. When the block contains a whole JSON document or a whole builder, there can be several reasons for the same exception, and the comment beside the check names only one of them.

The clearest example is the text part check in aNullInsideARefusedListOrMapFailsTheResponse. It reads {"textParts":{"t":null}} and expects DeserializationException. The event document that the same reader accepts in publicDocumentReadersReadOneObject also carries an id, a notificationType, a schemaVersion and a startTime, and the refused document has none of these. If the reader ever objects to a missing id with a DeserializationException, this check still passes, even if the null entry itself is silently dropped.

The tags and organizationalUnits checks are better, because their documents hold only the one collection. Still, nothing in that test shows that {"tags":{"a":"1","b":"2"}} is readable. A reader that fails on every tags map passes the test as it stands. The comment promises that the null entry is the cause, so the test should demonstrate exactly that.

The remedy I want is a pair: read the document once with a real entry and compare the result, then read it again with null in the same position and expect the failure. I could write two literals per case, but they can drift apart when somebody changes one of them. I prefer to produce both texts from one function of the entry, so that the two documents cannot differ anywhere else. That leads to a small private helper, assertOnlyNullIsRefused, which takes the entry, the expected value, the document function and the read function.

For tags, the helper first reads {"tags":{"a":"1","b":"2"}} and expects the map with a to 1 and b to 2. It then reads {"tags":{"a":"1","b":null}} and expects DeserializationException. Under the present lines only the second document is read. A reader that refuses all maps therefore passes today, whereas it fails on the first read under the new check.

The event document needs some extra care, because the accepted text and the refused text should both be complete. I move the literal that publicDocumentReadersReadOneObject already uses into a helper, eventJson, whose only parameter is the textParts value. Passing {"t":{}} gives the same text character for character, so that test keeps reading the same input and its startTime still comes from 2024-05-01T10:00:00Z. Passing {"t":null} gives a document with id, type and version present, where the null is the only thing left to refuse.

That does mean the bare {"textParts":{"t":null}} document is no longer read. I consider this a sharpening and not a loss: the same reader, the same collection and the same exception type are still checked, and an incidental explanation for the failure is gone. For the accepted side I compare the key set with setOf("t"), because the existing test already relies on textParts.keys and I do not need to assume anything about how a text part value compares.

Position within a list is a cheap edge case to add. Today the null comes after ou-1, so the reader has already accepted one element when it meets the null. I add the mirrored case, with null before ou-2, which covers a reader that treats the first element differently. In both cases the accepted document yields ou-1 and ou-2 in the order in which they are written.

The builder checks have the same gap. ListChannelsResponse { nextToken = "n" } must throw IllegalArgumentException, and the comment says that channels is the missing field. Adding channels = listOf("c1") to the same block and checking that it builds turns that comment into something the test proves. ResourceNotFoundException gets the same treatment with resourceId = "r". For EventRuleStatusSummary I only add a message: its status probably has an enum type of its own, and nothing in this test uses that type, so I do not want to guess at its name or values here.

The unknown key test has the inverse form of the problem. It feeds nested unknown values around name, status and a null arn, and then checks those three fields one at a time. An unknown key that leaks into some other field of the response goes unnoticed. Reading {"name":"n","status":"PAUSED"} and comparing the whole response closes that, provided the response type compares by value, as the model types in this test class are described to do. The comparison also pins that a null arn and an absent arn give the same result. I keep the three single-field checks, since they give a clearer failure when name or status is wrong.

The path label test refuses eight requests in a loop, and the loop calls assertFailsWith without a message. Suppose ListTagsForResourceOperationSerializer starts to accept an unset label. The failure then says that an IllegalArgumentException was expected and nothing was thrown, and its stack trace points at the single forEach line that all eight share. With a map from operation name to lambda, the message starts with "ListTagsForResource without its path label", and the reader knows where to look.

I considered pairing those eight requests with labelled ones too. That requires the label property of every request, and the present lines set none of them, because every request block is empty. A wrong guess would break compilation, and the successful URLs are a different subject that probably belongs with checks of the individual operations. Naming the operation is the improvement that fits here. I also keep the loop stopping at the first failure, so its existing comment remains true apart from the mention of the name.

For the helper itself, the type parameter is inferred from the expected value and the read function, so a nullable property such as tags probably needs no special handling. Both assertions carry the case name in their message. Only DeserializationException counts as a refusal there, exactly as in the present checks, so an IllegalArgumentException thrown from a build step does not slip through as a valid refusal.

The file header should mention the pairing, because the next person to add a refused read ought to follow the same form. No production behaviour is involved, and no new import is needed, since assertFailsWith, assertEquals and DeserializationException are already in use. What still has to be confirmed by running the class is that the accepted documents really read as I expect. If one of them does not, the old check was passing for the wrong reason, and that is worth finding out.

@@ -3,8 +3,10 @@
  * covers the builder blocks, copy, equals, hashCode and toString on model values, and the required
  * fields that build refuses. It also covers the public document readers, each of which reads a
  * single JSON object. Finally it checks how readers and serializers handle unknown keys, unknown
- * enum strings, nulls, empty lists and unset path labels. The json helper wraps text for the
- * document readers, while operation-level checks go through the request and read helpers.
+ * enum strings, nulls, empty lists and unset path labels. A read refused for a null entry is paired
+ * with an accepted read that differs in that entry alone, so the cause of the refusal is certain.
+ * The json helper wraps text for the document readers, while operation-level checks go through the
+ * request and read helpers.
  */
 package aws.sdk.kotlin.services.notifications
 
@@ -25,6 +27,28 @@
      * Encodes the text first, because JsonDeserializer reads from a byte array.
      */
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
+
+    /**
+     * A managed notification event document in which only the value of textParts varies.
+     */
+    private fun eventJson(textParts: String) =
+        """{"id":"e","notificationType":"ALERT","schemaVersion":"v1.0","textParts":$textParts,"startTime":"2024-05-01T10:00:00Z"}"""
+
+    /**
+     * Reads one document twice: with [entry] in the open position, which must give [expected], and
+     * with a JSON null there, which must fail with DeserializationException. Both texts come from
+     * [document], so they cannot differ anywhere else. [case] starts the message of both checks.
+     */
+    private fun <T> assertOnlyNullIsRefused(
+        case: String,
+        entry: String,
+        expected: T,
+        document: (String) -> String,
+        read: (String) -> T,
+    ) {
+        assertEquals(expected, read(document(entry)), "$case: the entry $entry must be read")
+        assertFailsWith<DeserializationException>("$case: a null entry must be refused") { read(document("null")) }
+    }
 
     @Test
     fun modelsBuildCopyCompareAndPrint() {
@@ -67,9 +91,13 @@
     fun aMissingRequiredFieldIsRefusedAtBuild() {
         // Each block leaves out one field (status, then channels, then resourceId) and build
         // throws IllegalArgumentException instead of returning a partial value.
-        assertFailsWith<IllegalArgumentException> { EventRuleStatusSummary { reason = "r" } }
-        assertFailsWith<IllegalArgumentException> { ListChannelsResponse { nextToken = "n" } }
-        assertFailsWith<IllegalArgumentException> { ResourceNotFoundException { message = "m" } }
+        assertFailsWith<IllegalArgumentException>("EventRuleStatusSummary without status") { EventRuleStatusSummary { reason = "r" } }
+        assertFailsWith<IllegalArgumentException>("ListChannelsResponse without channels") { ListChannelsResponse { nextToken = "n" } }
+        assertFailsWith<IllegalArgumentException>("ResourceNotFoundException without resourceId") { ResourceNotFoundException { message = "m" } }
+        // The last two blocks build once the missing field is set, so that field alone was the
+        // cause of the refusal.
+        assertEquals(listOf("c1"), ListChannelsResponse { channels = listOf("c1"); nextToken = "n" }.channels)
+        assertEquals("r", ResourceNotFoundException { message = "m"; resourceId = "r" }.resourceId)
     }
 
     @Test
@@ -99,7 +127,7 @@
         // The empty object under textParts goes through the TextPartValue reader, which skips
         // every key. startTime is parsed from ISO 8601 and must equal T1.
         val event = deserializeManagedNotificationEventDocument(
-            json("""{"id":"e","notificationType":"ALERT","schemaVersion":"v1.0","textParts":{"t":{}},"startTime":"2024-05-01T10:00:00Z"}"""),
+            json(eventJson("""{"t":{}}""")),
         )
         assertEquals(listOf("e", "t"), listOf(event.id, event.textParts.keys.single()))
         assertEquals(T1, event.startTime)
@@ -115,6 +143,10 @@
         assertEquals("n", response.name)
         // A JSON null on an optional field leaves that field null.
         assertEquals(null, response.arn)
+        // The same document without the unknown keys and the null gives an equal response, which
+        // also covers the fields that are not checked one by one here.
+        val plain = GetNotificationConfigurationOperationDeserializer().read("""{"name":"n","status":"PAUSED"}""")
+        assertEquals(plain, response)
         // An unknown enum string is kept as SdkUnknown with its raw text. Matching is
         // case-sensitive: "healthy" is unknown even though HEALTHY maps to Healthy.
         assertEquals(NotificationConfigurationStatus.SdkUnknown("PAUSED"), response.status)
@@ -124,10 +156,37 @@
     @Test
     fun aNullInsideARefusedListOrMapFailsTheResponse() {
         // A null entry in these collections fails the whole read with DeserializationException; it
-        // is neither dropped nor kept as null.
-        assertFailsWith<DeserializationException> { ListTagsForResourceOperationDeserializer().read("""{"tags":{"a":"1","b":null}}""") }
-        assertFailsWith<DeserializationException> { ListOrganizationalUnitsOperationDeserializer().read("""{"organizationalUnits":["ou-1",null]}""") }
-        assertFailsWith<DeserializationException> { deserializeManagedNotificationEventDocument(json("""{"textParts":{"t":null}}""")) }
+        // is neither dropped nor kept as null. Each case first reads the same document with a real
+        // entry in place of the null, which shows that everything around it is accepted.
+        assertOnlyNullIsRefused(
+            case = "tag value",
+            entry = "\"2\"",
+            expected = mapOf("a" to "1", "b" to "2"),
+            document = { """{"tags":{"a":"1","b":$it}}""" },
+            read = { ListTagsForResourceOperationDeserializer().read(it).tags },
+        )
+        assertOnlyNullIsRefused(
+            case = "last organizational unit",
+            entry = "\"ou-2\"",
+            expected = listOf("ou-1", "ou-2"),
+            document = { """{"organizationalUnits":["ou-1",$it]}""" },
+            read = { ListOrganizationalUnitsOperationDeserializer().read(it).organizationalUnits },
+        )
+        // A null in first position is refused as well, before any element has been read.
+        assertOnlyNullIsRefused(
+            case = "first organizational unit",
+            entry = "\"ou-1\"",
+            expected = listOf("ou-1", "ou-2"),
+            document = { """{"organizationalUnits":[$it,"ou-2"]}""" },
+            read = { ListOrganizationalUnitsOperationDeserializer().read(it).organizationalUnits },
+        )
+        assertOnlyNullIsRefused(
+            case = "text part",
+            entry = "{}",
+            expected = setOf("t"),
+            document = { eventJson("""{"t":$it}""") },
+            read = { deserializeManagedNotificationEventDocument(json(it)).textParts.keys },
+        )
     }
 
     @Test
@@ -144,17 +203,20 @@
     fun aNullPathLabelIsRefused() {
         // Each request leaves its path label unset, and its serializer is expected to throw
         // instead of building a URL.
-        val refused = listOf(
-            { DeleteNotificationConfigurationOperationSerializer().request(DeleteNotificationConfigurationRequest {}) },
-            { DeregisterNotificationHubOperationSerializer().request(DeregisterNotificationHubRequest {}) },
-            { GetManagedNotificationChildEventOperationSerializer().request(GetManagedNotificationChildEventRequest {}) },
-            { GetManagedNotificationConfigurationOperationSerializer().request(GetManagedNotificationConfigurationRequest {}) },
-            { GetManagedNotificationEventOperationSerializer().request(GetManagedNotificationEventRequest {}) },
-            { GetNotificationConfigurationOperationSerializer().request(GetNotificationConfigurationRequest {}) },
-            { ListManagedNotificationChildEventsOperationSerializer().request(ListManagedNotificationChildEventsRequest {}) },
-            { ListTagsForResourceOperationSerializer().request(ListTagsForResourceRequest {}) },
-        )
-        // Runs each lambda in turn; the first one that does not throw fails the test.
-        refused.forEach { assertFailsWith<IllegalArgumentException> { it() } }
+        val refused = mapOf(
+            "DeleteNotificationConfiguration" to { DeleteNotificationConfigurationOperationSerializer().request(DeleteNotificationConfigurationRequest {}) },
+            "DeregisterNotificationHub" to { DeregisterNotificationHubOperationSerializer().request(DeregisterNotificationHubRequest {}) },
+            "GetManagedNotificationChildEvent" to { GetManagedNotificationChildEventOperationSerializer().request(GetManagedNotificationChildEventRequest {}) },
+            "GetManagedNotificationConfiguration" to { GetManagedNotificationConfigurationOperationSerializer().request(GetManagedNotificationConfigurationRequest {}) },
+            "GetManagedNotificationEvent" to { GetManagedNotificationEventOperationSerializer().request(GetManagedNotificationEventRequest {}) },
+            "GetNotificationConfiguration" to { GetNotificationConfigurationOperationSerializer().request(GetNotificationConfigurationRequest {}) },
+            "ListManagedNotificationChildEvents" to { ListManagedNotificationChildEventsOperationSerializer().request(ListManagedNotificationChildEventsRequest {}) },
+            "ListTagsForResource" to { ListTagsForResourceOperationSerializer().request(ListTagsForResourceRequest {}) },
+        )
+        // Runs each lambda in turn; the first one that does not throw fails the test, and the
+        // message names its operation.
+        refused.forEach { (operation, serialize) ->
+            assertFailsWith<IllegalArgumentException>("$operation without its path label") { serialize() }
+        }
     }
 }
